The device identifier is unreliable exactly where it matters. When no IMEI or serial number is available, `getDeviceId` returns "uuid" plus a new random UUID on every call. Registration, password and check-code screens send this as the equipment id, so the same phone looks like a new device each time. Asking for the phone-state permission also assumes the first activity on the app's stack is a `FragmentActivity`; if it is not, or the stack is empty, the whole call crashes.

The fallback id should stay the same for an installation. Getting an id should never fail because of how the activity stack looks. The IMEI and serial results must stay exactly as they are.

`getDeviceId` tries three sources in order. First it tries the telephony device id, prefixed "imei". Then it tries `SerialNumUtils.get()`, prefixed "sn". Last it uses `UUID.randomUUID()`, prefixed "uuid". The comment above the method already admits the problem: the last fallback differs on every call, so it is not an identifier at all. This path is not rare. On Android 6.0 and later without READ_PHONE_STATE, the method skips the IMEI read entirely. On newer platforms the telephony call throws a SecurityException for ordinary apps, which the catch swallows. Whenever the serial helper also comes back empty, every call hands out a fresh random id. The registration, password and check-code view models all pass the result as the equipment id, so the server probably sees a different device on each request from the same phone.

The second weakness sits in the permission branch. It builds `RxPermissions` from `(FragmentActivity) AppManager.getActivityStack().get(0)`. If the bottom of the stack is a plain Activity, the cast throws ClassCastException. If the method runs before any screen exists, `get(0)` throws instead. Either exception escapes `getDeviceId`, because only the telephony branch has a try/catch. A helper whose whole job is to produce some id should not bring down a registration request because of which screen happens to be at the bottom of the stack. Both faults are about the same thing: `getDeviceId` reliably returning a usable, stable id. So I treat them as one rewrite of the identifier part of this class.

For stability, I generate the random UUID once and keep it in the app's private SharedPreferences, under a dedicated file name and key that I hold in two constants at the top of the class. `Context` already gives `getSharedPreferences`, so the only new import is `android.content.SharedPreferences`. I considered a static field instead. A static field would only make the id stable within one process and would change after every restart, which still breaks the server's notion of a device. I also considered persisting whatever id is resolved first, IMEI or serial included. That would change what existing installs send once permission is later granted. The IMEI and serial values are already stable, so only the random branch needs storage.

The new private method `getInstallationUuid(Context)` does the work. It uses the application context when there is one and falls back to the given context, because a mocked or bare context can return null from `getApplicationContext()`. It then reads the stored value and returns it when valid. Otherwise it creates a UUID and writes it with `commit()` rather than `apply()`. The value goes to the server right away, and I do not want a process death before an asynchronous write to produce a second id on the next launch. `commit()` is a small synchronous write that happens once per installation, so the blocking cost is negligible. The method is `synchronized`, so two threads asking for the first time cannot each generate and store a different UUID. If anything in the preferences path throws, the exception is printed like elsewhere in this class, and a fresh random UUID is returned. That is the same result as today, so the change never makes things worse.

Validating the stored value matters because preferences can be cleared partially, edited on rooted devices, or hold something unexpected. I check it with `UUID.fromString(value).toString().equals(value)` inside a try that treats IllegalArgumentException as invalid, after a `TextUtils.isEmpty` check. The round trip matters because `fromString` is lenient. "1-1-1-1-1" parses, but its canonical form is "00000001-0001-0001-0001-000000000001", so the comparison rejects it. A plain "abc" throws and is rejected too. In both cases a new canonical UUID replaces the stored value, so the server only ever receives the 36-character form that `randomUUID().toString()` has always produced.

For the permission request, I move the RxPermissions code into `requestPhoneStatePermission()`. A small lookup, `findPermissionHost()`, walks `AppManager.getActivityStack()` and returns the first element that is a FragmentActivity and not finishing. It returns null if the stack is null or holds none. The stack is probably a list-like structure, since the current code already calls `get(0)` on it. The lookup therefore uses only `size()` and `get(i)`, and stores each element in an Object before the instanceof check, so it does not depend on the exact element type.

The host is no longer necessarily the bottom activity. When the bottom one is a FragmentActivity that is not finishing, it is still chosen, so today's working case behaves the same. When there is no suitable host, the request is simply skipped. Building RxPermissions adds a fragment to the host, which a host whose state is already saved can probably refuse. So the construction and subscription sit in a try/catch that prints and moves on. The method then falls through to the serial and UUID fallbacks exactly as the current comment describes.

I keep the rest of `getDeviceId` as it is. The telephony read, its catch, the "imei" and "sn" prefixes and the StringBuilder handling stay as they are. Only the UUID source line changes to `getInstallationUuid(context)`. The emptiness check after it still holds, since every path of the new method returns a non-empty string. I also keep the same condition deciding whether to request permission, so a device lacking READ_PHONE_STATE still never reads the IMEI on that call.

Here is a concrete case. Take a device where the permission is missing and the serial helper returns nothing. Today, two calls give "uuid" followed by two unrelated random UUIDs. After the change, the first call stores one UUID and returns "uuid" plus it. The second call, and every call after a restart, returns the identical string until the app data is cleared or the app is reinstalled.

On a device whose telephony id is "860000000000001" and which holds the permission, both the old and the new code return "imei860000000000001". The preferences file is never touched in that case, because the method returns before reaching the fallback.

Comments need mending in three spots. The class header says only "a device identifier", and I extend it to say the id stays the same across calls. The javadoc of `getDeviceId` claims the last fallback is not stable; that becomes false and is rewritten to say where the UUID is kept and when it changes. The comment in the permission branch about the first activity needing to be a FragmentActivity no longer applies, so the comment above the branch now says the request is only started when a live FragmentActivity exists.

Nothing is removed that other code could rely on. `getDeviceId(Context)` keeps its signature, and all new members are private. The imports of RxPermissions, Consumer, FragmentActivity and AppManager are still used by the new helpers. The preference file name and key are new storage, not an existing format, so no saved data or server contract changes. I note in a comment that renaming either constant would give every installation a new id.

A test should pin down the following. With IMEI available, the result is still "imei860000000000001". With the permission missing and no serial, two consecutive calls return the same "uuid"-prefixed string of total length 40. After writing "1-1-1-1-1" or "abc" into the preferences key, the next call returns a different, canonical UUID and stores it. Finally, with an empty activity stack and no permission, `getDeviceId` returns an id instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers: the app's own version, a device identifier, number formatting for display,
- * a bitmap loaded from disk, a city code derived from a region code, and a lenient string-to-int.
+ * Small static helpers: the app's own version, a device identifier that stays the same across
+ * calls, number formatting for display, a bitmap loaded from disk, a city code derived from a
+ * region code, and a lenient string-to-int.
  * The numeric formatters go through BigDecimal with ROUND_DOWN, so values are cut rather than
  * rounded before DecimalFormat prints them. Version lookups read the package info of
  * AppBaseApplication.mApp.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -35,6 +37,13 @@
 public class CommUtils {
 
     /**
+     * Private preferences file and key under which the fallback UUID of getDeviceId is kept.
+     * Renaming either makes every installation create and send a new id.
+     */
+    private static final String DEVICE_ID_PREFS = "comm_utils_device_id";
+    private static final String KEY_DEVICE_UUID = "fallback_uuid";
+
+    /**
      * Returns the integer versionCode as a string, so 42 becomes "42".
      */
     public static String getVersionCode() {
@@ -69,28 +78,63 @@
                 PackageManager.PERMISSION_DENIED;
     }
 
-
-    /**
-     * Builds an id prefixed by where it came from: "imei" plus the telephony device id, else "sn"
-     * plus SerialNumUtils.get(), else "uuid" plus a random UUID. A random UUID differs on every
-     * call, so that last fallback does not give a stable id.
-     */
-    public static String getDeviceId(Context context) {
-        String deviceId = "";
-        StringBuilder sb = new StringBuilder();
-        // On Android 6.0 or later without READ_PHONE_STATE, a permission request is started and
-        // its result ignored. This call does not wait for it and falls through to the serial and
-        // UUID fallbacks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                lacksPermission(context, Manifest.permission.READ_PHONE_STATE) ){
-            // Requires the first activity on AppManager's stack to be a FragmentActivity, because
-            // RxPermissions is built from it.
-            RxPermissions rxPermission = new RxPermissions((FragmentActivity) AppManager.getActivityStack().get(0));
+    /**
+     * Starts a READ_PHONE_STATE request from the first live FragmentActivity on AppManager's stack
+     * and ignores the result. Does nothing when no such activity exists, so a caller running
+     * before any screen is shown, or under a plain Activity, still gets an id from the fallbacks.
+     */
+    private static void requestPhoneStatePermission() {
+        FragmentActivity host = findPermissionHost();
+        if (host == null) {
+            return;
+        }
+        try {
+            RxPermissions rxPermission = new RxPermissions(host);
             rxPermission.request(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                 }
             });
+        } catch (Exception e) {
+            // RxPermissions adds a fragment to the host, which a host whose state is already saved
+            // can refuse. The id is then built from the fallbacks.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first FragmentActivity on AppManager's stack that is not finishing, or null.
+     */
+    private static FragmentActivity findPermissionHost() {
+        if (AppManager.getActivityStack() == null) {
+            return null;
+        }
+        for (int i = 0; i < AppManager.getActivityStack().size(); i++) {
+            Object candidate = AppManager.getActivityStack().get(i);
+            if (candidate instanceof FragmentActivity
+                    && !((FragmentActivity) candidate).isFinishing()) {
+                return (FragmentActivity) candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds an id prefixed by where it came from: "imei" plus the telephony device id, else "sn"
+     * plus SerialNumUtils.get(), else "uuid" plus a UUID that is generated once and kept in this
+     * app's private preferences. Later calls, also after a restart, return the same id until the
+     * app data is cleared or the app is reinstalled.
+     */
+    public static String getDeviceId(Context context) {
+        String deviceId = "";
+        StringBuilder sb = new StringBuilder();
+        // On Android 6.0 or later without READ_PHONE_STATE, a permission request is started when a
+        // live FragmentActivity exists, and its result ignored. This call does not wait for it and
+        // falls through to the serial and UUID fallbacks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                lacksPermission(context, Manifest.permission.READ_PHONE_STATE) ){
+            requestPhoneStatePermission();
         }else{
             try {
                 TelephonyManager telecomManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -114,13 +158,55 @@
             return sb.toString();
         }
 
-        String uuid = UUID.randomUUID().toString();
+        String uuid = getInstallationUuid(context);
         if (!TextUtils.isEmpty(uuid)) {
             sb.append("uuid");
             sb.append(uuid);
             return sb.toString();
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the UUID kept for this installation, creating and storing one on first use. If the
+     * preferences cannot be read or written, a fresh random UUID is returned, so the call never
+     * fails for lack of storage.
+     */
+    private static synchronized String getInstallationUuid(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            SharedPreferences sp = appContext.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+            String saved = sp.getString(KEY_DEVICE_UUID, null);
+            if (isCanonicalUuid(saved)) {
+                return saved;
+            }
+            String created = UUID.randomUUID().toString();
+            // commit rather than apply: the id is sent to the server right away and must not be
+            // lost if the process dies before an asynchronous write finishes.
+            sp.edit().putString(KEY_DEVICE_UUID, created).commit();
+            return created;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * True only for a UUID in the canonical 36-character form. UUID.fromString also accepts short
+     * forms such as "1-1-1-1-1", so the parsed value is printed again and compared.
+     */
+    private static boolean isCanonicalUuid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
